When a pointer goes up, its event data records only that it is no longer down. A press the system cancels, for instance because a palm was rejected, looks exactly like a real release, so code that acts on a release can fire a click nobody meant. Let an event say that its pointer was canceled, and make it possible to ask whether an event ended an earlier press of the same pointer by release or by cancellation. Canceled events should compare, hash and print as distinct; one that is also down should be refused. Existing construction must behave as it does today.

The only press state in PointerEventData is the boolean down. When it turns false, the object says that the press is over but not why. A finger lifted on purpose and a contact withdrawn by the system produce the same field values, so nothing reading the object can tell them apart. That matters for anything that treats the end of a press as a decision by the user, since a cancellation should undo the gesture, not complete it.

I know the program already cares about this difference when it writes events out: the write method for motion events takes a PointerEventData and, beside it, a separate asCancel boolean. So the notion exists, but it travels next to the data and not in it. I leave that method alone; its parameter describes how to write an event, which is a different question from what happened to one pointer.

The simplest fitting shape is a second boolean, canceled, public and final like down. I consider turning down into a three-valued state, but down is public and callers probably read it directly, so its type and meaning have to stay. I also consider signalling cancellation through the int type, but that value is formatted and compared through PointerTypes, and mixing a reason for ending into it would confuse both ideas.

Construction needs care. The class has a private constructor that does the work and a public one with a trailing byte, which exists only to differ from the private one. I give the working constructor a final boolean for the flag and make it public. The byte version keeps its signature and passes false, so every current call builds a non-canceled event. The two cannot be confused at a call site, because a byte never converts to a boolean or the other way round. The comment about the byte has to change too, since there is no private constructor left to set it apart from.

Two booleans allow four combinations, and one makes no sense: a pointer that is still pressed and also canceled. I reject it with an IllegalArgumentException at construction, because otherwise each reader would have to decide which flag wins. The byte constructor always passes false, so it can never reach that exception. Not down and canceled without any earlier press stays legal, since a single event knows nothing of its history.

The flag alone still leaves each reader to combine four facts: the earlier event was down, this one is not, the ids match, and the flag is set or not. Forgetting the id check is an easy mistake when several fingers are involved. I therefore add isLiftAfter and isCancelAfter, both resting on one private check, endsPressOf. They can never both be true for the same pair, and both are false when the pointer was not down before, is still down now, or is a different pointer. A caller with no earlier event has nothing to ask, so I do not give null a meaning.

Take an earlier event with id 7 and down true, followed by an event with id 7 and down false that comes from a rejected palm. Today that second event is equal to the one a real lift at the same place and time would give, and both print the same text. With the flag set, isLiftAfter gives false and isCancelAfter gives true, while a real lift gives the reverse. If the second event has id 8 instead, both answers are false whatever the flag says.

Equality has to include the flag, or a canceled event could be mistaken for a lift wherever events are compared. For hashing I take the existing total and apply one more step of the same form, times 31 plus 1231, only when the flag is set. If the existing total is 0, a lift still hashes to 0 and the canceled twin to 1231. The two can never collide, even with overflow: they would need 30 times the total to equal minus 1231 modulo two to the 32nd, and an even number cannot match an odd one.

Printing follows the same rule. A canceled event ends with canceled=true after originalEventPosition, and any other event prints exactly the text it prints now. Always printing canceled=false would be more uniform, but it would alter the text of every event for no information. The header comment says that all fields are treated alike, so it needs to state this exception.

Tests should pin down that the byte constructor yields canceled false with unchanged text and hash, that otherwise identical lift and canceled events are unequal, that down together with canceled throws, and that the two queries answer correctly for matching ids, differing ids and a pointer that was never down. Whatever builds events from platform input still has to pass the flag before cancellations show up in practice, and that is a separate step to check.

@@ -1,15 +1,21 @@
 /*
  * Holds one pointer's input state at a single moment as final fields: its id, uptime, on-screen
- * and local positions, press state, pressure, type, enter/exit flag, historical samples, scroll
- * delta and original event position. The packed long offsets are formatted, compared and hashed
- * only through OffsetValue, and the int type only through PointerTypes, so toString, equals and
- * hashCode treat every field the same way.
+ * and local positions, press state, canceled flag, pressure, type, enter/exit flag, historical
+ * samples, scroll delta and original event position. The packed long offsets are formatted,
+ * compared and hashed only through OffsetValue, and the int type only through PointerTypes, so
+ * toString, equals and hashCode treat those fields the same way. The canceled flag is printed
+ * and hashed only when it is set.
  */
 package app;
 
 import java.util.List;
 
 public final class PointerEventData {
+    /**
+     * True when the system withdrew this pointer, for example because a palm was rejected, so
+     * that its going up is not a release by the user. Never true together with down.
+     */
+    public final boolean canceled;
     public final boolean down;
     final boolean issuesEnterExit;
     final List<HistoricalSample> historical;
@@ -28,10 +34,14 @@
 
     /**
      * The constructor takes its arguments in this order: pointer id, uptime, screen position,
-     * position, down, pressure, type, enter/exit flag, history, scroll delta and original
-     * position.
+     * position, down, pressure, type, enter/exit flag, history, scroll delta, original position
+     * and canceled. A pointer that is still down cannot be canceled, so that pair is rejected.
      */
-    private PointerEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, List<HistoricalSample> list, long j5, long j6) {
+    public PointerEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, List<HistoricalSample> list, long j5, long j6, boolean z3) {
+        if (z && z3) {
+            throw new IllegalArgumentException("A canceled pointer cannot be down");
+        }
+        this.canceled = z3;
         this.pointerId = j;
         this.uptime = j2;
         this.positionOnScreen = j3;
@@ -47,12 +57,34 @@
 
     @Override
     public final String toString() {
-        return "PointerInputEventData(id=" + new StringBuilder("PointerId(value=").append(this.pointerId).append(')').toString() + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetValue.format(this.positionOnScreen) + ", position=" + OffsetValue.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.format(this.type) + ", issuesEnterExit=" + this.issuesEnterExit + ", historical=" + this.historical + ", scrollDelta=" + OffsetValue.format(this.scrollDelta) + ", originalEventPosition=" + OffsetValue.format(this.originalEventPosition) + ')';
+        return "PointerInputEventData(id=" + new StringBuilder("PointerId(value=").append(this.pointerId).append(')').toString() + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetValue.format(this.positionOnScreen) + ", position=" + OffsetValue.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.format(this.type) + ", issuesEnterExit=" + this.issuesEnterExit + ", historical=" + this.historical + ", scrollDelta=" + OffsetValue.format(this.scrollDelta) + ", originalEventPosition=" + OffsetValue.format(this.originalEventPosition) + (this.canceled ? ", canceled=true" : "") + ')';
     }
 
-    // The trailing byte only marks this overload apart from the private constructor
+    // Builds an event that is not canceled. The trailing byte is ignored; it only marks this
+    // overload apart from the constructor that takes the canceled flag.
     public PointerEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, List list, long j5, long j6, byte b) {
-        this(j, j2, j3, j4, z, f, i, z2, list, j5, j6);
+        this(j, j2, j3, j4, z, f, i, z2, list, j5, j6, false);
+    }
+
+    /**
+     * Whether this event ends the press held in the given earlier event because the user released
+     * the pointer. False for a canceled pointer and for events of two different pointers.
+     */
+    public final boolean isLiftAfter(PointerEventData previous) {
+        return endsPressOf(previous) && !this.canceled;
+    }
+
+    /**
+     * Whether this event ends the press held in the given earlier event because the system
+     * canceled the pointer. What the press had started should then be undone, not completed.
+     */
+    public final boolean isCancelAfter(PointerEventData previous) {
+        return endsPressOf(previous) && this.canceled;
+    }
+
+    // Ids are compared as well, since one pointer going up says nothing about another's press
+    private boolean endsPressOf(PointerEventData previous) {
+        return this.pointerId == previous.pointerId && previous.down && !this.down;
     }
 
     @Override
@@ -71,6 +103,9 @@
             return false;
         }
         if (!OffsetValue.areEqual(this.position, other.position)) {
+            return false;
+        }
+        if (this.canceled != other.canceled) {
             return false;
         }
         if (this.down != other.down) {
@@ -104,6 +139,8 @@
         // Each long is folded to an int by xoring its high and low halves, so 0x1_0000_0001 hashes
         // to 1 ^ 1 = 0. Booleans contribute 1231 or 1237, as Boolean.hashCode does, and each step
         // multiplies the running total by 31 before adding the next field.
-        return (((((((((((((((((((((int) (this.pointerId ^ (this.pointerId >>> 32))) * 31) + ((int) (this.uptime ^ (this.uptime >>> 32)))) * 31) + OffsetValue.hash(this.positionOnScreen)) * 31) + OffsetValue.hash(this.position)) * 31) + (this.down ? 1231 : 1237)) * 31) + Float.floatToIntBits(this.pressure)) * 31) + PointerTypes.hash(this.type)) * 31) + (!this.issuesEnterExit ? 1237 : 1231)) * 31) + this.historical.hashCode()) * 31) + OffsetValue.hash(this.scrollDelta)) * 31) + OffsetValue.hash(this.originalEventPosition);
+        int result = (((((((((((((((((((((int) (this.pointerId ^ (this.pointerId >>> 32))) * 31) + ((int) (this.uptime ^ (this.uptime >>> 32)))) * 31) + OffsetValue.hash(this.positionOnScreen)) * 31) + OffsetValue.hash(this.position)) * 31) + (this.down ? 1231 : 1237)) * 31) + Float.floatToIntBits(this.pressure)) * 31) + PointerTypes.hash(this.type)) * 31) + (!this.issuesEnterExit ? 1237 : 1231)) * 31) + this.historical.hashCode()) * 31) + OffsetValue.hash(this.scrollDelta)) * 31) + OffsetValue.hash(this.originalEventPosition);
+        // Only a canceled event takes this last step; any other hashes by the fields above alone.
+        return this.canceled ? (result * 31) + 1231 : result;
     }
 }
